Seeking as an organizer is unreliable. While the seekbar is dragged, the position label keeps showing playback time, and a cancelled drag still seeks everyone. The forward and rewind buttons send viewers a different point than the local player gets, forward can send a point past the end of the video, and quick repeated taps can count from the same old position. The label should follow the drag, a cancelled drag should change nothing, and all seek controls should send viewers and the local player the same point inside the video, with repeated taps adding up.

The organizer has three ways to move through a video: the seekbar, the forward button and the rewind button. Each of them calls `viewModel.player?.seekTo` and posts to `viewModel.scrubEvent` with its own arithmetic. None of them updates the stored position or the controls. Apart from `handleOnPlay` resetting the stored position to 0 when it restarts a video from its end, that only happens in `onCurrentSecond`, when the player reports a time. Most of the trouble comes from these two facts: the arithmetic is repeated with small differences, and the view does not know its own target until the player answers.

The forward button shows the first difference. At position 10.7 it posts `(10 + 3) * 1000`, which is 13000, but seeks the local player to 13.7. The organizer therefore watches a point 0.7 seconds ahead of the one that was sent out. Rewind has the same split: from 10.7 it posts 7000 and seeks to 7.7. The gap is always under a second, but nothing in the code needs it.

The forward button also has no upper bound, although rewind clamps at 0. Take a video of 119.9 seconds at position 118.2. The present lines post 121000 and seek to 121.2, and both points lie past the end. The local player probably copes with that, but whatever consumes `scrubEvent` receives a time that does not exist in the video.

Repeated taps are the third problem. Both buttons start from `viewModel.getCurrentPosition()`, and a tap does not change that value. If the organizer taps forward twice at 10.7 before a new report arrives, both taps post 13000 and both seek to 13.7. The second tap is lost. I want the second tap to start from 13 and land on 16.

The seekbar has two gaps of its own. `onScrubMove` is empty and `onCurrentSecond` writes the label on every report, so during a drag the label shows playback time and not the point under the finger. The organizer has to guess where the release will land. In addition, `onScrubStop` receives `canceled` and ignores it, so a gesture that the system takes away still seeks and still posts an event to the viewers.

I considered patching each listener separately: a clamp in one, a `canceled` check in another, a rounding fix in the third. That would leave three copies of the same rule, and the stored position would still lag behind in all of them. A single function, `seekToSecond`, is the better shape. It clamps the target, seeks the player, posts the event, stores the position and refreshes the controls. The listeners then only decide whether to seek and to which second.

The common unit has to be chosen. I could post fractional milliseconds, so that forward from 10.7 sends 13700, but every value posted by these controls today is a multiple of 1000. Whatever reads the event may rest on that. The seekbar also works in whole seconds. So I keep whole seconds and bring the local player into line: from 10.7 both sides get 13, and the event is still 13000. The cost is that the local step can be slightly shorter than three seconds, which I accept in exchange for both sides agreeing.

The upper bound is `videoDuration.toLong()`, which is the last whole second. In the 119.9 example the target becomes 119, the event carries 119000, and the local player plays the final fraction of a second before it ends. While `videoDuration` is still 0 the length is unknown, and clamping to it would send every seek to the start. In that case the upper bound is `Long.MAX_VALUE`, and only the lower bound applies. Rewind from 2.5 computes -1 and is clamped to 0, so it gives the same result as today. The check that ignores rewind at one second or less stays in its listener.

Storing the target immediately is not enough on its own. The player can probably still report its old position for a moment after `seekTo`, and `onCurrentSecond` would then overwrite 13 with something like 10.8. The bar would jump back, and the next tap would count from the old place again. For that reason I remember the target in `pendingSeekSecond` and skip reports that are more than one second away from it. One second is a safe margin for the buttons: truncation takes off less than one second, so a forward step that is not clamped still moves more than two seconds.

Skipping reports must not last forever. A seek may fail, or another command may move the player somewhere else while a target is pending, and then no report would ever come close to it. So the wait ends after 2000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. After that, the next report is accepted whatever it says. The worst case is a label and bar that stand still for about two seconds, and then show the truth again.

For the drag, `isScrubbing` is set in `onScrubStart` and cleared first thing in `onScrubStop`. In between, the scrub callbacks write the label, and `showPosition` leaves it alone. The bar itself still gets `setPosition` during the drag. That should be harmless, because `DefaultTimeBar` draws its own scrub position until the finger lifts. The stored position also keeps following playback during a drag, which matters for cancellation.

When a drag is cancelled, `onScrubStop` shows the stored position again and neither seeks nor posts. The same branch covers a drag during which `seekFromRemoteCommand` has become true, and a user who is not an organizer. Those two cases already do not seek today, but now that the label moves with the finger, it has to be put back for them as well. An ordinary release at 42 still seeks to 42 and posts 42000. What is new there is that the label, the bar and the stored position move to 42 at once.

The public surface does not change. `StageFragment` constructs the view and calls `setup`, `setupController` and `setImageThumbnail`, and all of these keep their signatures. Anything that observes `scrubEvent` still receives whole seconds in milliseconds. It will notice that points past a known end no longer arrive, that cancelled drags no longer arrive, and that quick taps now produce advancing values. The observer probably lives near the view model, and it is worth checking that it does not depend on receiving the same value twice.

Tests should pin the values down. Forward from 10.7 should seek to 13 and post 13000, and a second tap straight afterwards should give 16 and 16000. Forward from 118.2 in a 119.9 second video should post 119000, and with no known duration it should post 121000. A stop with `canceled` set to true should produce no seek and no event, and should restore the label. Finally, after a seek to 13, a report of 10.8 should be ignored within the time limit, a report of 13.1 should be accepted, and any report should be accepted once 2000 milliseconds have passed.

@@ -7,12 +7,14 @@
  * volume actions are posted as view model events or pushed through cvlViewModel. For other users
  * the controls are passed to allGone. pausedForStageChange is shared between pauseForStageChange,
  * the pause handlers and the stage type observer. videoDuration is shared by the duration,
- * buffering, thumbnail and restart logic.
+ * buffering, thumbnail, restart and seek logic. seekToSecond is the one path for seeks made with
+ * the seekbar and the step buttons.
  */
 package com.daldalor.native_cvl.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,19 @@
      */
     private var pausedForStageChange = false
 
+    /**
+     * True while the seekbar is being dragged; the position label then shows the dragged point
+     * and playback reports leave it alone.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Target of the latest seek made with the controls, kept until the player reports a position
+     * near it, and the elapsed-realtime moment at which that seek was requested.
+     */
+    private var pendingSeekSecond: Long? = null
+    private var pendingSeekTime = 0L
+
     private lateinit var viewModel: YoutubePlayerViewModel
     private var cvlViewModel: CVLViewModel? = null
     private var cvlConfigViewModel: CvlConfigViewModel? = null
@@ -169,9 +184,11 @@
         // left untouched for them.
         val isLive = viewModel.config.value?.getCurrentStage()?.isLive == true
         if (!isLive) {
+            // An old position reported just after a seek must not replace the seek's target.
+            if (isReportFromBeforeSeek(second)) return
+
             // For example, 75.6 seconds truncates to 75 and shows as "01:15".
-            positionView?.text = second.toInt().secondsToDurationText()
-            seekbarView?.setPosition(second.toLong())
+            showPosition(second.toLong())
             viewModel.setCurrentPosition(second)
         }
     }
@@ -393,20 +410,26 @@
             handleOnPause()
         }
 
-        // The organizer's finished scrub seeks the local player in seconds and posts the same
-        // point in milliseconds: position 42 seeks to 42 and posts 42000.
+        // During a drag only the label follows the finger. The organizer's finished scrub then
+        // seeks: position 42 seeks to 42 and posts 42000. A cancelled scrub, or one overtaken by a
+        // remote seek, puts the label back to the playback position instead.
         seekbarView?.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
                 viewModel.seekFromRemoteCommand = false
+                isScrubbing = true
+                positionView?.text = position.toInt().secondsToDurationText()
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                positionView?.text = position.toInt().secondsToDurationText()
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                if (!viewModel.seekFromRemoteCommand && viewModel.isOrganizer) {
-                    viewModel.player?.seekTo(position.toFloat())
-                    viewModel.scrubEvent.postValue(position * 1000)
+                isScrubbing = false
+                if (!canceled && !viewModel.seekFromRemoteCommand && viewModel.isOrganizer) {
+                    seekToSecond(position)
+                } else {
+                    showPosition(viewModel.getCurrentPosition().toLong())
                 }
             }
         })
@@ -428,18 +451,16 @@
         })
 
         ffView?.setOnClickListener {
-            // The posted value truncates before adding: at position 10.7 it posts 13000, while the
-            // local seek goes to 13.7.
-            viewModel.scrubEvent.postValue((viewModel.getCurrentPosition().toLong() + 3) * 1000)
-            viewModel.player?.seekTo(viewModel.getCurrentPosition() + 3)
+            // The step counts from the whole second: at position 10.7 it seeks to 13 and posts
+            // 13000.
+            seekToSecond(viewModel.getCurrentPosition().toLong() + SEEK_STEP_SECONDS)
         }
 
         rwView?.setOnClickListener {
             // Rewind is ignored at one second or less. At position 2.5 the result is clamped to 0,
             // so it posts 0 and seeks to 0.
             if (viewModel.getCurrentPosition() > 1) {
-                viewModel.scrubEvent.postValue((viewModel.getCurrentPosition().toLong() - 3).coerceAtLeast(0L) * 1000)
-                viewModel.player?.seekTo((viewModel.getCurrentPosition() - 3).coerceAtLeast(0f))
+                seekToSecond(viewModel.getCurrentPosition().toLong() - SEEK_STEP_SECONDS)
             }
         }
 
@@ -576,4 +597,50 @@
         val seconds = this % 60
         return "${if (minutes<10) "0$minutes" else minutes}:${if (seconds<10) "0$seconds" else seconds}"
     }
+
+    /**
+     * Sends the same whole second to the local player and, in milliseconds, to the scrub event.
+     * The target is kept inside the video once its length is known. The stored position moves at
+     * once, so a quick second tap counts from the new target.
+     */
+    private fun seekToSecond(second: Long) {
+        val lastSecond = if (videoDuration > 0) videoDuration.toLong() else Long.MAX_VALUE
+        val target = second.coerceIn(0L, lastSecond)
+
+        pendingSeekSecond = target
+        pendingSeekTime = SystemClock.elapsedRealtime()
+
+        viewModel.player?.seekTo(target.toFloat())
+        viewModel.scrubEvent.postValue(target * 1000)
+        viewModel.setCurrentPosition(target.toFloat())
+        showPosition(target)
+    }
+
+    /**
+     * True while a seek is pending and the reported position is not yet near its target. The wait
+     * is limited, so a seek that never arrives cannot freeze the controls.
+     */
+    private fun isReportFromBeforeSeek(second: Float): Boolean {
+        val target = pendingSeekSecond ?: return false
+        val arrived = second >= target - SEEK_TOLERANCE_SECONDS && second <= target + SEEK_TOLERANCE_SECONDS
+        val timedOut = SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_TIMEOUT_MS
+        if (arrived || timedOut) {
+            pendingSeekSecond = null
+            return false
+        }
+        return true
+    }
+
+    private fun showPosition(second: Long) {
+        seekbarView?.setPosition(second)
+        if (!isScrubbing) {
+            positionView?.text = second.toInt().secondsToDurationText()
+        }
+    }
+
+    private companion object {
+        const val SEEK_STEP_SECONDS = 3L
+        const val SEEK_TOLERANCE_SECONDS = 1f
+        const val SEEK_TIMEOUT_MS = 2000L
+    }
 }
